Code for the Islamic calendar month screen still has to cast the pager, the two lists and the resized container before using them as what they are, because their screen-specific names only promise a plain View. The layout's guideline has no calendar name at all and is reachable only as footerText. Let calendar code use all five directly, without casts, while existing callers keep working.

The constructor for the calendar month screen receives precise types: a ViewPager as spacerView, RecyclerViews as labelText and summaryText, a ConstraintLayout as arrowImage and a Guideline as footerText. The aliases that should make these readable throw most of that away, since viewPager, monthRecyclerView, eventsRecyclerView and calendarContainer are all declared as View. Only dateText keeps a useful type. So the alias fixes the name but not the cast, and a caller gains little over the shared field. CalendarMonthActivity shows the effect: it casts labelText to RecyclerView before calling setAdapter, and it passes footerText.getId() to setGuidelineEnd, which reads as if a footer label were being moved.

I want to declare each alias with the type its constructor parameter already has, and add calendarGuideline for the one widget in that pair of calls that lacks a name. Narrowing the shared fields instead is not possible, because labelText and the others hold different widgets depending on the constructor. Adding a second set of typed aliases beside the View ones would leave two calendar names for one object, which is worse than what is there. I leave the two ImageButtons without aliases, because nothing here tells me what they are for and a guessed name would mislead.

Take monthRecyclerView. Today binding.monthRecyclerView.setAdapter(adapter) does not compile, because View has no setAdapter, and the caller must write a cast first. With the narrower type the same expression compiles and acts on the very RecyclerView passed as labelText. For the guideline, footerText.getId() and calendarGuideline.getId() return the same id, since both fields refer to one Guideline, so setGuidelineEnd gets the same argument whichever name is used.

Narrowing a public field is compatible for code that reads it: each new type is a subclass of View, so assigning the alias to a View variable still works, and an existing cast to the real type merely becomes redundant. Code that assigned some other View to one of these aliases would stop compiling. That is unlikely, as the constructor is meant to be the only place that sets them, but it is worth a search. The classes using these fields also need recompiling, which an ordinary build of the program probably does anyway. The aliases remain non-final and are set by this constructor only, so calendarGuideline is null on an instance built for another screen, just as viewPager is.

The constructor's comment lists which alias matches which shared field, so it has to gain the guideline, and the comment above the fields should say that casts are no longer needed. A test should build the binding through the calendar constructor and check that calendarGuideline is the same object as footerText, and likewise monthRecyclerView and labelText, viewPager and spacerView, and calendarContainer and arrowImage. Assigning each alias to a variable of its widget type without a cast pins down the declared types at compile time.

@@ -152,7 +152,8 @@
 	/**
 	 * The calendar aliases point at the same objects as shared fields: viewPager is spacerView,
 	 * monthRecyclerView is labelText, eventsRecyclerView is summaryText, calendarContainer is
-	 * arrowImage and dateText is subtitleText.
+	 * arrowImage, calendarGuideline is footerText and dateText is subtitleText. Each alias keeps
+	 * the widget type of its parameter, while the shared field behind it may only be a View.
 	 */
 	public ListRowBinding(ConstraintLayout root, ImageButton primaryLayout, ImageButton secondaryLayout, ConstraintLayout arrowImage, View dividerView, Guideline footerText, ConstraintLayout contentLayout, ImageView iconImage, ImageView badgeImage, ConstraintLayout overlayLayout, RecyclerView labelText, RecyclerView summaryText, TextView titleText, TextView subtitleText, TextView valueText, TextView captionText, ViewPager spacerView) {
 		this.primaryLayout = primaryLayout;
@@ -175,11 +176,21 @@
 		this.monthRecyclerView = labelText;
 		this.eventsRecyclerView = summaryText;
 		this.calendarContainer = arrowImage;
+		this.calendarGuideline = footerText;
 		this.dateText = subtitleText;
 	}
-	// The Islamic calendar month screen's listeners read its pager, month and events lists, the
-	// resized container (bottom_layout) and the date line under these names (set by the constructor above only).
-	public View viewPager, monthRecyclerView, eventsRecyclerView, calendarContainer;
+	// The Islamic calendar month screen reads its pager, month and events lists, the resized
+	// container, the guideline and the date line under these names. Each is declared with its own
+	// widget type, so no cast is needed (set by the constructor above only).
+	public ViewPager viewPager;
+	public RecyclerView monthRecyclerView, eventsRecyclerView;
+	/** The resized container (bottom_layout). */
+	public ConstraintLayout calendarContainer;
+	/**
+	 * The guideline of the month layout, the same object as footerText. Its id is the one to hand
+	 * to a ConstraintSet when the guideline has to move.
+	 */
+	public Guideline calendarGuideline;
 	public TextView dateText;
 	// The kitab screen's listeners read its list, search bar, match count, query and the book's
 	// two names under these names (set by the next constructor only).
